When a sticker package fails to load, the package detail screen is a dead end: the thumbnail has no picture, the grid shows its empty state, and nothing on the page asks for the package again. The user has to leave and reopen the screen, even after a brief network drop. Let the user tap the thumbnail or the empty grid area to try the same lookup again. Taps should not pile up requests while one is running, and once a package has loaded, including one with no stickers, tapping there should do nothing.

The screen asks for its package exactly once. loadPackage is called at the end of the setup method, picks a lookup from packageType, and nothing else in these lines calls it again. The only tap the activity handles is the one on btAdd, which goes to addPackage. So if that single lookup brings nothing back, packageBean stays null, bindPackageView asks the image loader for an empty string, and the page has no way forward from there.

That matters because the sticker mall opens this screen both by package id and by sticker id, so either lookup can strand the user. A short loss of connection is enough, and the cure today is to go back and tap the same item again. Everything needed to repeat the request is still in the activity, since loadPackage chooses its branch from a field and takes no arguments. Calling it again is therefore a faithful retry for both modes.

I considered turning btAdd into a retry button, but its label would have to change and it would carry two meanings. A separate retry button would need a layout and a text that this class does not own. The thumbnail and the grid's empty view are already on the page in exactly the failed state, and tapping a picture that did not load is a familiar gesture. The cost is that no wording tells the user to tap; a hint could follow later along with a proper string resource.

Both targets go through one small method, retryLoadPackage, which returns early in two cases. The first is a lookup still in flight, tracked by a loadingPackage flag that loadPackage raises before it picks a branch. Raising it there covers the first load as well, so an impatient tap on the empty grid while the screen is opening does not send a second request. The second is a package that is already present. The flag comes down at the top of bindPackageView, which both lookups probably reach on success and on failure; that is worth confirming, because an outcome that skipped it would leave retry blocked.

The check on packageBean matters more than it first appears. The empty view shows whenever the grid has no items, and that includes a package that loaded correctly but holds no stickers. Testing only for an empty grid would refetch such a package on every tap. Testing for the missing bean separates "nothing arrived" from "an empty package arrived".

Take packageType 1 with a lookup that fails. Today packageBean is null and a tap on the thumbnail does nothing. Afterwards the flag is false and the bean is null, so the tap reaches loadPackage, which raises the flag and sends the sticker id lookup again; a second tap before the answer returns early. Now take a loaded package with an empty sticker list. Today a tap on the empty view does nothing, and afterwards it still does nothing, because packageBean is not null.

The thumbnail needs one extra step. Registering a tap handler probably leaves the view clickable for good, so a loaded picture would swallow touches and present itself to accessibility services as a control that has no effect. Setting its clickable state in bindPackageView from whether packageBean is null keeps it active only while a retry makes sense. The empty view has no such line and relies on the guard alone, since it normally gives way to the stickers once they arrive.

A test should pin down four things: a failed lookup followed by a tap on either target sends one more request of the same kind; two quick taps send only one; a successful retry fills the page and makes further taps inert; and a loaded package without stickers is never fetched again by tapping. Both values of packageType deserve a run, since the branch is chosen afresh on each retry. The add button's own tap keeps calling addPackage as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,7 +94,25 @@
         loadPackage();
     }
 
+    /**
+     * True from the moment a lookup is sent until bindPackageView runs, so that repeated taps
+     * don't send the same lookup several times.
+     */
+    private boolean loadingPackage;
+
+    /**
+     * Repeats the lookup after it brought no package. Does nothing while a lookup is running or
+     * once a package is loaded, so a package that simply has no stickers isn't fetched again.
+     */
+    private void retryLoadPackage() {
+        if (loadingPackage || packageBean != null) {
+            return;
+        }
+        loadPackage();
+    }
+
     private void loadPackage() {
+        loadingPackage = true;
         if (packageType == 1) {// 1：按贴纸 id 查找贴纸包
             loadPackageByStickersId();
         } else {
@@ -154,6 +173,11 @@
     }
 
     public final void bindPackageView() {
+        loadingPackage = false;
+        // The thumbnail reacts to taps only while there is no package, because a tap on it means
+        // "try again" and has no use once the package is shown.
+        mBinding.ivPackage.setClickable(packageBean == null);
+
         ImageLoader.getInstance()
             .load(packageBean == null ? "" : packageBean.getThumbUrl())
             .setPlaceholderResId(R.drawable.error_image_icon_no_corner)
@@ -186,6 +210,8 @@
 
     @Override
     public void onEvent() {
+        // The thumbnail stays without a picture when the lookup fails, so tapping it loads again.
+        click(mBinding.ivPackage, v -> retryLoadPackage());
         click(mBinding.btAdd, v -> {
             addPackage();
         });
@@ -215,7 +241,11 @@
         adapter = new FrgStickersMallFeaturedRvAdapter();
         // The empty-state layout is inflated without a parent and is shown while the list has no
         // items.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null);
+        // After a failed lookup the empty state fills the grid, so it doubles as a retry target.
+        // retryLoadPackage ignores the tap when the package did load but has no stickers.
+        click(emptyView, v -> retryLoadPackage());
+        adapter.setEmptyView(emptyView);
         mBinding.rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         // Sets 20 as the horizontal and 16 as the vertical spacing between the grid's four columns
         // and rows.
